The search screen's action bar title does not always match what is shown. After a search for "cats", a new search intent with no query or only spaces switches to the empty state, but the title still says "cats". After a rotation the results for "cats" are restored but the title goes back to the plain screen label. Focusing the empty search field also puts a blank query such as "  " back into it. The title and the restored field text should follow the rule the screen already uses: a blank query means there is no current search.

Today the rule "an ACTION_SEARCH intent with a non-blank query is a search" is written out twice, once in performSearch and once at the end of onCreateOptionsMenu. Each copy reads the intent and checks StringUtils.isBlank. The title is set in one place only: the search branch of performSearch calls getSupportActionBar().setTitle(query). Three cases slip through.

First, the empty-state branch of performSearch swaps EmptyStateSearchFragment in over earlier results but never touches the title. Suppose the activity shows results for "cats" and onNewIntent delivers ACTION_SEARCH with a query of "   ". Today the container shows the empty state, the search item expands, and the title still reads "cats". Second, onCreate calls performSearch only when savedInstanceState is null. After a rotation the FragmentManager brings back the SearchResultFragment, but nothing sets the title again. An action bar title set at runtime is not kept across recreation, so it falls back to the activity label while the results for "cats" are still on screen. Third, the focus listener restores getIntent().getStringExtra(SearchManager.QUERY) without checking it. With a query of "  " that fills the field with spaces, although the screen treats that query as no search.

I want one place that answers "what is the current query". A private getCurrentQuery returns the intent's query when the action is ACTION_SEARCH and the query is not blank, and null otherwise. This is the same condition as today, only packaged. A second private helper, updateTitle, sets the action bar title to that query, or to the activity's own title from getTitle() when it is null. Activity.getTitle() holds the label from the manifest, and setting the support action bar title does not change it, so it is a sound value to fall back to.

With those two helpers the fixes are small. performSearch takes its query from getCurrentQuery and calls updateTitle before it branches, so both branches leave a correct title. onCreate gets an else branch that calls updateTitle(getCurrentQuery()) when restoring, because in that case performSearch does not run. The focus listener calls setQuery only when getCurrentQuery returns something. The expand check in onCreateOptionsMenu becomes getCurrentQuery() == null. That last change does not alter behaviour, but it keeps the two decisions from drifting apart again.

I considered keeping the title in onSaveInstanceState. That is not needed, because the intent survives recreation and already holds the query, so working it out again is simpler and cannot go stale. I also considered resetting the title only in the empty-state branch. That would fix the stale title but not the rotation case or the blank-field case, and it would leave the condition duplicated.

Edge cases. An intent with no action, as from the plain startActivity that opens the screen with no extras, gives null from getCurrentQuery. The title is the label, the empty state shows, and the item expands, which is what happens today apart from the explicit title call. A hashtag intent with a real query behaves as before: the query is saved to the suggestions, becomes the title, and goes to a new or existing SearchResultFragment. The order changes slightly, because the title is now set before the query is saved to the suggestions rather than after. Neither call depends on the other. In the focus listener, a missing query used to mean setQuery(null, false). Now the call is skipped, which leaves the field just as empty.

Worked examples. ACTION_SEARCH with "cats" followed by a new ACTION_SEARCH with "   ": today the title is "cats" over the empty state; afterwards it is the activity label. ACTION_SEARCH with "cats" and then a rotation: today the title is the label over the results; afterwards it is "cats". Focusing the empty field with an intent query of "  ": today the field gets "  "; afterwards it stays empty.

A test should cover all three cases. Deliver a search and then a blank-query intent, and check that the action bar title equals getTitle(). Recreate the activity after a search and check that the title still equals the query. Focus the empty field with a blank intent query and check that the text stays empty. It should also confirm that a non-blank query still reaches saveRecentQuery.

@@ -50,6 +50,10 @@
         // was shown.
         if (savedInstanceState == null) {
             performSearch();
+        } else {
+            // The restored fragment still matches the intent, but the action bar title does not
+            // survive recreation, so it is set again from the current query.
+            updateTitle(getCurrentQuery());
         }
 
     }
@@ -65,16 +69,14 @@
 
 
     private void performSearch() {
-        Intent intent = getIntent();
-
         // A blank query counts as no search. For example, a query of "  " shows the empty state
         // and is not saved.
-        boolean isSearchAction = Intent.ACTION_SEARCH.equals(getIntent().getAction()) && !StringUtils.isBlank(intent.getStringExtra(SearchManager.QUERY));
-
-        if (isSearchAction) {
-            final String query = intent.getStringExtra(SearchManager.QUERY);
+        final String query = getCurrentQuery();
+        // Set for both branches, so the empty state never keeps the title of an earlier search.
+        updateTitle(query);
+
+        if (query != null) {
             saveQueryInSuggestionDatabase(query);
-            getSupportActionBar().setTitle(query);
 
             FragmentManager fm = getSupportFragmentManager();
 
@@ -90,7 +92,8 @@
                 fr.executeNewSearch(query);
             }
         } else {
-            // The empty state replaces whatever the container holds, including earlier results.
+            // The empty state replaces whatever the container holds, including earlier results,
+            // and the title has already been reset to the activity's own label.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content, new EmptyStateSearchFragment(), EmptyStateSearchFragment.TAG);
@@ -100,6 +103,24 @@
         // Rebuilds the menu so onCreateOptionsMenu checks again, against the current intent,
         // whether to expand the search item.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the query of the current intent when it is an ACTION_SEARCH with a non-blank query,
+     * or null when there is no search to show.
+     */
+    private String getCurrentQuery() {
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && !StringUtils.isBlank(query)) {
+            return query;
+        }
+        return null;
+    }
+
+    private void updateTitle(String query) {
+        // Without a current query the title falls back to the activity's own label.
+        getSupportActionBar().setTitle(query != null ? query : getTitle());
     }
 
     private void saveQueryInSuggestionDatabase(String query) {
@@ -186,17 +207,19 @@
                 if (hasFocus && isSearchViewTextEmpty) {
                     /*
                         Put the current query back into the empty search view when it gains focus.
+                        A blank query is no search, so there is nothing to put back.
                      */
-                    searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY), false);
+                    String query = getCurrentQuery();
+                    if (query != null) {
+                        searchView.setQuery(query, false);
+                    }
 
                 }
             }
         });
-        Intent intent = getIntent();
         // Without a search query, the search item is expanded at once so the user can start
         // typing.
-        boolean isSearchAction = Intent.ACTION_SEARCH.equals(getIntent().getAction()) && !StringUtils.isBlank(intent.getStringExtra(SearchManager.QUERY));
-        if (!isSearchAction) {
+        if (getCurrentQuery() == null) {
             MenuItemCompat.expandActionView(mSearchItem);
         }
         return super.onCreateOptionsMenu(menu);
